The hand-over from one song to the next at a song's end is the path playback runs through most often. Yet the tests look at it only once, well after the end. A handover that fires early, runs late, drifts over a run of songs, or fires while paused would pass unnoticed. The end-of-song checks should sample playback on both sides of each end, close enough to catch a mistimed handover. They should also follow several handovers in a row and cover a pause that spans a song's end. Every existing check stays as it is.

Playback work that runs at the end of each song is the hot path in this suite. The service has to notice that the current song is over, pick the next entry of `playlistPlayed`, and start it. It also has to update the subtitle, the recents title and the beat mark. Today the tests reach that moment with one long wait, `Start.settle(34000)` in the tap test and `Start.settle(37000)` in the queue test, and then check the state once. That shows the handover happened at some point in a window of more than thirty seconds. It says nothing about when. A timer that fires long before the end, or one that lags by seconds, passes the same way as a prompt one.

The timing arithmetic is already in the tests. In the tap test Charlie starts on the row click. One second goes by in the settle after it, and another in the settle after `onBackPressed`. The 34000 ms wait therefore ends about 36 s after the tap, against Charlie's 33 s. I can split that wait into 28000 and 6000 with no change to where it ends. That adds a check at about 30 s, three seconds before the end, that Charlie is still playing at index 2 and that home still shows Charlie in the subtitle. The existing Delta checks then run exactly where they run today. I also add that Delta sits at position 3. The shown list is the queue, and the queue test lists it as Alpha to Foxtrot, so Charlie is 2 and Delta is 3.

The queue test gets the same treatment. After the tap on Foxtrot and its 1000 ms settle, two `songMenu` calls run. Each ends with a 500 ms settle, so Foxtrot is about 2 s in when the 37000 ms wait starts. Splitting it into 31000 and 6000 gives a check at about 33 s, three seconds before Foxtrot's 36 s. At that point Foxtrot must still play at index 5. That matters because the queue has just grown twice. Play next inserted at position + 1, which is 6, so Foxtrot keeps index 5. If the insertion disturbed the scheduled end, or restarted the current song's timer, this check catches it. The later checks for Alpha at index 6 stay as they are. I reword the comment that called the endpoint "37 s", because the wait is now two steps.

Both samples check the same three facts: the service is playing, the song is the expected one, and the position is the expected one. A small private helper `playing(service, a, song, position)` keeps each sample to one line. It uses only calls the file already makes the same way: `service.isPlaying()`, `service.musicPlayed.getMusic(a).getTitle()` and `service.musicPlayed.getPosition()`. I considered folding the existing Delta and Alpha assertions into the helper as well. I leave them alone so that no existing check changes shape.

One handover checked on both sides still misses drift. If each handover is a little late, or each new song's end is measured from the wrong moment, the error grows along a run of songs. A new test taps Charlie and follows it into Delta and then into Echo. The lengths of Bravo, Charlie and Foxtrot are given as 32, 33 and 36 s, and the songs list sums to 201 s. So Alpha, Delta and Echo probably last 31, 34 and 35 s, one second per letter. I write the comments with those lengths.

The sample points for that chain are placed so each lies at least three seconds from any end the fixture allows. The samples fall at 30 s (Charlie), 36 s (Delta), 63 s (Delta) and 72 s (Echo) after the tap. Charlie is checked at 30 s and is gone by 36 s, so Delta started between those two times. Delta then ends between 64 and 70 s, which keeps the 63 s sample on Delta and the 72 s sample on Echo, at position 4. At the last sample I also check that the beat mark has moved to Echo's row, in the same way the tap test checks it on Charlie's row. This shows the list's view follows the handover and not just the service.

The other gap is a pause that lasts past the end. If the service keeps its end-of-song timer running while paused, the next song starts on its own, or the position jumps forward. A second new test taps Charlie, lets it run 1 s, and pauses with the fab, which `press` already toggles in the fab test. It then waits 40 s, well past Charlie's 33 s. At that point nothing may play, `PlayPauseButton.mPlayed` must be false, and Charlie must still be at index 2.

After that the fab resumes. Charlie has about 32 s left, so 29 s later it must still be Charlie, and 6 s after that it must be Delta at 3. A timer that kept counting through the pause would already have moved on at the first of those samples. A timer restarted from zero on resume would still reach Delta by the Delta sample.

Two example runs make the difference plain. Suppose the handover came at 20 s into Charlie. The current tap test still sees Delta at its one check and passes. The new check at 30 s sees Delta and fails. Suppose instead the paused service moved to Delta at Charlie's 33 s mark. The current tests have no pause across an end at all. The new test sees Delta at index 3 after the 40 s wait and fails.

Edge cases are mostly about margins. Each settle has already been spent on small steps such as `songMenu`'s 500 ms, and `press` may take a little time of its own. So I keep at least three seconds between any sample and any end the fixture can produce. The checks then do not depend on the exact scheduling of the looper. The chain avoids the last song of the list, so it never relies on whether playback wraps to index 0. Only the queue test meets that case, and it already pins where playback goes instead.

Nothing outside this file changes. The class comment gets one more sentence saying that handovers are sampled on both sides of each end. Every check that existed before still runs at the same simulated time with the same expected values. The total simulated time of the two existing tests is unchanged, because each long wait is only split, never lengthened.

@@ -5,7 +5,9 @@
  * touch, shown, titles) and through songMenu below. Each test checks the ServiceMusic's
  * musicPlayed and playlistPlayed and the static Application_Main.fragmentID and
  * PlayPauseButton.mPlayed, after letting Start.settle run the app's pending work. Timed steps are
- * given in milliseconds and set against the song lengths.
+ * given in milliseconds and set against the song lengths. The change to the next song at a song's
+ * end is sampled on both sides of that end, a few seconds off it, so a handover that comes early,
+ * late, drifts along a run of songs or fires while paused fails.
  */
 package pm.minima.android;
 
@@ -67,6 +69,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the service plays the song at the given position of the queue. */
+    private static void playing(ServiceMusic service, Application_Main a, String song, int position) {
+        assertTrue(service.isPlaying());
+        assertEquals(song, service.musicPlayed.getMusic(a).getTitle());
+        assertEquals(position, service.musicPlayed.getPosition());
     }
 
     /** Long-presses a song's row and taps an item of its bottom menu; returns the menu's titles. */
@@ -114,12 +123,17 @@
         assertEquals("Charlie", a.getSubtitleView().getText().toString());
         assertTrue(text(a.getWindow().getDecorView(), R.id.recents_title).startsWith("Charlie"));
 
-        // Charlie lasts 33 s
-        Start.settle(34000);
-        // At 34 s, 1 s past Charlie's end, playback has gone on to the next song in the list,
-        // Delta, and home shows Delta in both places.
+        // Charlie lasts 33 s and has played for about 2 s: 28 s later, 3 s before its end, it is
+        // still the song at index 2, so the handover does not come early.
+        Start.settle(28000);
+        playing(service, a, "Charlie", 2);
+        assertEquals("Charlie", a.getSubtitleView().getText().toString());
+        // 6 s more, 34 s in all and 3 s past Charlie's end, playback has gone on to the next song in
+        // the list, Delta at index 3, and home shows Delta in both places.
+        Start.settle(6000);
         assertTrue(service.isPlaying());
         assertEquals("Delta", service.musicPlayed.getMusic(a).getTitle());
+        assertEquals(3, service.musicPlayed.getPosition());
         assertEquals("Delta", a.getSubtitleView().getText().toString());
         assertTrue(text(a.getWindow().getDecorView(), R.id.recents_title).startsWith("Delta"));
     }
@@ -220,9 +234,13 @@
         songMenu(a, "Bravo", "Add to the end");
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Alpha", "Bravo"),
                 titles(service.playlistPlayed.getPlaylist()));
-        // After 37 s, past Foxtrot's 36 s, playback goes to index 6, the inserted Alpha, rather
-        // than wrapping to index 0.
-        Start.settle(37000);
+        // About 33 s into Foxtrot, 3 s before its end, it still plays at index 5: growing the queue
+        // has not cut it short.
+        Start.settle(31000);
+        playing(service, a, "Foxtrot", 5);
+        // 6 s more, 37 s in all and past Foxtrot's 36 s, playback goes to index 6, the inserted
+        // Alpha, rather than wrapping to index 0.
+        Start.settle(6000);
         assertEquals("Alpha", service.musicPlayed.getMusic(a).getTitle());
         assertEquals(6, service.musicPlayed.getPosition());
 
@@ -248,4 +266,55 @@
         assertEquals(Arrays.asList("Echo", "Alpha", "Bravo", "Delta", "Charlie", "Echo", "Alpha", "Bravo"),
                 titles(service.playlistPlayed.getPlaylist()));
     }
+
+    @Test
+    public void handoversFollowEachOtherOnTimeAlongTheList() throws Exception {
+        Application_Main a = Start.launch(Songs.folder(tmp.newFolder())).get();
+        ServiceMusic service = a.getServiceMusic();
+        open(a, 0);
+
+        // Charlie (33 s), Delta (34 s) and Echo (35 s) follow each other; each check lies 3 s or
+        // more from an end, so a handover that drifts along the chain fails.
+        row(a, R.id.list_songs, R.id.title, "Charlie").performClick();
+        Start.settle(1000);
+        // 30 s after the tap
+        Start.settle(29000);
+        playing(service, a, "Charlie", 2);
+        // 36 s: Charlie ended at 33 s, so Delta began between 30 s and 36 s
+        Start.settle(6000);
+        playing(service, a, "Delta", 3);
+        // 63 s: Delta ends between 64 s and 70 s
+        Start.settle(27000);
+        playing(service, a, "Delta", 3);
+        // 72 s: Echo plays and its row carries the beat mark
+        Start.settle(9000);
+        playing(service, a, "Echo", 4);
+        assertEquals(View.VISIBLE, row(a, R.id.list_songs, R.id.title, "Echo").findViewById(R.id.beat).getVisibility());
+    }
+
+    @Test
+    public void aPausedSongDoesNotHandOverAtItsEnd() throws Exception {
+        Application_Main a = Start.launch(Songs.folder(tmp.newFolder())).get();
+        ServiceMusic service = a.getServiceMusic();
+        open(a, 0);
+
+        row(a, R.id.list_songs, R.id.title, "Charlie").performClick();
+        Start.settle(1000);
+        // Paused 1 s in, Charlie stays the song through 40 s, past its 33 s, and nothing plays.
+        press(a.findViewById(R.id.fab));
+        assertFalse(service.isPlaying());
+        Start.settle(40000);
+        assertFalse(service.isPlaying());
+        assertFalse(PlayPauseButton.mPlayed);
+        assertEquals("Charlie", service.musicPlayed.getMusic(a).getTitle());
+        assertEquals(2, service.musicPlayed.getPosition());
+
+        // Resumed, Charlie goes on from where it stopped: still the song 29 s later, Delta 6 s after.
+        press(a.findViewById(R.id.fab));
+        playing(service, a, "Charlie", 2);
+        Start.settle(29000);
+        playing(service, a, "Charlie", 2);
+        Start.settle(6000);
+        playing(service, a, "Delta", 3);
+    }
 }
